The app list adapter supports tick boxes, but it offers no way to act on the whole selection. A screen that wants a "select all" or "clear all" control has to walk the item list, flip each flag and then fully refresh every row, which also reloads every icon and label. Reading back which apps are ticked, or whether all of them are, also means looping over the list by hand in each screen. The adapter should be able to tick or clear every app at once and refresh only the tick boxes. It should also report the ticked apps and whether every app is ticked.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the icon, the label, the tick box visibility and its checked state. It also installs two fresh click handlers that close over the row's `AppItem`. A tick from the user writes `app.checked` and then calls `checkListener`. Nothing in the class works on more than one item at a time. The only way a caller can change several `checked` flags is to change them on its own list and then notify the adapter, which runs that full bind for every row.

Several screens build the adapter with `checkable` true, including the phone boost and app selection screens. Lists like these usually get a select-all control and a step that gathers the ticked apps. Each such screen would write the same loop. The refresh it would reach for, `notifyDataSetChanged`, rebinds drawables and text that have not changed, just to move the tick boxes. The knowledge of what "ticked" means already lives here in the bind logic, so the bulk operations belong here too.

I will add three public methods. `setAllChecked(boolean)` sets `checked` on every item. `getCheckedApps()` returns a new list of the ticked items in list order. `areAllChecked()` reports whether the list is non-empty and every item is ticked. Existing callers keep working unchanged, since nothing they use is renamed or altered in meaning.

For the refresh, `setAllChecked` calls `notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHECKED)` with a private marker object. A new override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every payload is that marker, it only calls `holder.checkBox.setChecked(apps.get(position).checked)`. Otherwise it defers to `super`, which calls the existing full bind.

RecyclerView drops payloads when any plain notify for the same row is pending, so an empty payload list always means a full bind. A caller that replaces an item and then calls `setAllChecked` before layout still gets correct icons and handlers. The partial bind leaves the click handlers from the last full bind in place. That is sound because a payload-only bind happens only when the item at that position is the same object, and the handlers read the box's own state at click time.

I considered a plain `notifyDataSetChanged` inside `setAllChecked`. It is simpler, but it repeats the cost the callers would pay today, and it disables item animations. A per-row `notifyItemChanged` loop would be no better than one range call.

`setAllChecked` deliberately does not call `checkListener`. That listener means "the user ticked this app". Firing it once per item on a bulk change would make a screen that saves on every tick, like the notification clean settings, save once per app. The caller that triggers the bulk change already knows the new state and can act once. The method comment says so.

Some edge cases. An empty list makes `setAllChecked` notify a range of zero items, which does nothing. `areAllChecked` returns false for an empty list, so an empty screen does not show "all selected". With `checkable` false the box stays hidden, but `checked` is still written and bound, which matches the existing comment that ticks persist until the box is shown. The class comment needs a line about the bulk methods, and the import list needs `ArrayList`.

Here is an example with three items whose `checked` values are false, true, false. Today a select-all means the caller loops and sets each flag, then calls `notifyDataSetChanged`. That reloads three icons and labels and reinstalls six click handlers. Afterwards the caller must loop again to learn that three apps are ticked. With the new methods, `setAllChecked(true)` sets all three flags and causes three check-only binds. `getCheckedApps()` returns all three in order and `areAllChecked()` returns true. `setAllChecked(false)` then makes `getCheckedApps()` empty and `areAllChecked()` false.

A test should pin down several things. `setAllChecked` leaves every row's box in the requested state while `checkListener` is never called. A user tick after a bulk change still updates `app.checked` for the right item. `getCheckedApps` keeps list order. `areAllChecked` is false for an empty list and for a list with one unticked item.

@@ -19,11 +19,13 @@
 
 import app.model.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's list of apps: icon, label and a tick box bound to AppItem.checked. A row tap goes to
- * clickListener; a tick goes to checkListener after checked is set.
+ * clickListener; a tick goes to checkListener after checked is set. setAllChecked ticks or clears
+ * every app at once, and getCheckedApps / areAllChecked read the selection back.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     /**
@@ -33,6 +35,9 @@
     public boolean checkable;
     public OnAppClickListener clickListener;
     public OnAppClickListener checkListener;
+
+    /** Payload for a bind that only refreshes the tick box, leaving icon and label alone. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AppAdapter(List<AppItem> apps, boolean checkable) {
         this.apps = apps;
@@ -73,8 +78,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Empty payloads mean a full bind was requested; anything but our marker also needs one.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkOnly) {
+            holder.checkBox.setChecked(apps.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Sets checked on every item and refreshes only the tick boxes. checkListener is not called,
+     * since no single app was ticked; the caller acts on the new state itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppItem app : apps) {
+            app.checked = checked;
+        }
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHECKED);
+    }
+
+    /** The items whose checked is set, in list order. */
+    public List<AppItem> getCheckedApps() {
+        List<AppItem> checked = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (app.checked) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    /** True when the list is not empty and every item is checked. */
+    public boolean areAllChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppItem app : apps) {
+            if (!app.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnAppClickListener {
